In the parameterised batch test, the second row is built by adding the case text after a fixed `'company':{'number':'C01'}` prefix. The company-mismatch case writes its own `'company':{'number':'C02'}` inside that text, so the row sent to the import names its company twice. Whether that case really tests C02 against C01 then depends on how the host reads a repeated key.

The same test also counts one accepted row but never checks that it is the payinterest row on R11. Every row should name its company exactly once, and the batch test should prove which row was saved.

Both `importRow` and `importRefusesOnlyTheBadRow` build each imported row the same way. They write `{'company':{'number':'C01'},` and then append whatever text the test supplies. For almost every case that is harmless. The company-mismatch case is different, because its text begins `'tradetype':'discount','company':{'number':'C02'},...`. The row the host receives is therefore `{'company':{'number':'C01'},'tradetype':'discount','company':{'number':'C02'},'entrys':[...]}`, an object with `company` twice.

JSON readers differ on repeated keys. Some keep the last value, some keep the first, and some stop with an error. Which one the host uses I would still have to check. If it keeps the first, the row is a C01 discount on R10, which is exactly the row that `importSavesTheRowPointingAtTheStoredDraft` shows being saved. The case would then be testing something other than what its Javadoc describes ("row company C02 against C01 of R10"). The test only agrees with its own comment if the parser happens to keep the last key.

The cure is to let the caller choose the company, and to stop slipping it in as a hidden prefix. I want a small helper that wraps a row text with one company. I also want a second helper that joins any number of such rows into the import request. `importRow` keeps its current signature and meaning: a single row of C01. Its body becomes a call to those two helpers, so the endorse test and the base-data logging test keep working as they are.

The parameterised test gets a new first column: the company of row 2. The C02 case moves its company into that column and drops it from the row text. Every other case gets `C01` in the column, which is what they all implicitly used before. The messages stay character for character.

I considered a lighter route: keep the prefix and special-case C02 with some string replacement. That would still leave the company in two places for a reader to reconcile. A column states plainly what the refusal depends on.

While I am in that test, there is a second gap. It asserts `result.accepted.size()` is 1 and that the refusal is keyed `row 2`, but the claim that row 1 is the saved one rests only on the refusal key. If the host saved row 2 and also reported row 2 as refused, or saved a row pointing at the wrong receivable, the count would still be 1. `importSavesTheRowPointingAtTheStoredDraft` already shows the pattern: look up the accepted record and read `getLong("draftbill")` from its first entry.

I will apply that pattern to the batch and expect 11. Row 1 names R11, and R11 is receivable 11 in the seed. This pins that the saved row is the payinterest row of C01. It also matters more now that the company of each row comes from a separate argument: it confirms the two rows did not trade places.

For the C02 case the difference looks like this. Today row 2 reaches the host with `company` twice. After the change it reaches the host as `{'company':{'number':'C02'},'tradetype':'discount','entrys':[{'billnofield':'R10','draftbill':{'draftbillno':'A1'}}]}`. The expected refusal, `票据“R10”的资金组织与业务处理单的资金组织不一致。`, is unchanged, and is now asserted against a row that can only mean C02. The A9 case is a plain C01 row both before and after; it gains only the check that entry 0 of the saved row points at 11.

The batch case tells us that a C02 row is refused beside a good row. It does not tell us that a C02 row is refused on its own, with nothing saved. I will add a single-row test built with the new helpers. It sends one C02 row pointing at R10 and expects no accepted rows and a refusal keyed `row 1` with the same message. The `row 1` key is inferred from the `row 2` key the batch test already relies on, so it is probably how the host numbers a lone row.

Finally, the two comments that describe the import need updating. The header should say that each imported row names its company once. The Javadoc of the parameterised test should say where the company of row 2 comes from, and that the saved row is shown to point at receivable 11. No check is loosened: every existing assertion stays, and the batch test and the new test add to them.

@@ -2,7 +2,7 @@
  * Imports trade bill rows whose entries name a stored receivable by bill number and draft number,
  * then checks which rows are saved or refused. The seed holds receivables R10 registered, R11
  * endorsed and R12 with bill status A, all of company C01. It also holds customers CU01, created
- * by C02, and CU02, created by C01.
+ * by C02, and CU02, created by C01. Every imported row names its company exactly once.
  */
 package kd.tmc.cdm.opplugin;
 
@@ -33,8 +33,16 @@
                 + "{'id':12,'billno':'R12','billstatus':'A','draftbillno':'A3','company':{'id':100}}]}}");
     }
 
+    private static String rowOf(String company, String row) {
+        return "{'company':{'number':'" + company + "'}," + row + "}";
+    }
+
+    private static Host.Result importRows(String... rows) {
+        return run("{'import':'cdm_drafttradebill','option':{'importtype':'new'},'rows':[" + String.join(",", rows) + "]}");
+    }
+
     private static Host.Result importRow(String row) {
-        return run("{'import':'cdm_drafttradebill','option':{'importtype':'new'},'rows':[{'company':{'number':'C01'}," + row + "}]}");
+        return importRows(rowOf("C01", row));
     }
 
     @Test
@@ -46,27 +54,32 @@
     }
 
     /**
-     * Row 1, a payinterest trade on R11, is valid and saved while row 2 fails alone, so here one
-     * bad row does not stop the batch. The cases are: no bill number; unknown R99; R12 in status
-     * A; row company C02 against C01 of R10; draft number A9 against A1 of R10; no draft at all,
+     * Row 1, a payinterest trade of C01 on R11, is valid and saved, as its stored entry pointing
+     * at receivable 11 shows, while row 2 fails alone, so here one bad row does not stop the
+     * batch. The first column gives the company of row 2, which the row names only there. The
+     * cases are: no bill number; unknown R99; R12 in status A; row company C02 against C01 of
+     * R10; draft number A9 against A1 of R10; no draft at all,
      * which ends in a NullPointerException; endorsing R11, which is already endorsed; and
      * endorsing to CU01, which was created by C02, with Endorse named in the refusal.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "'tradetype':'discount','entrys':[{'draftbill':{'draftbillno':'A1'}}]|票据“A1”请填写已选票据分录的票据单据编号。",
-        "'tradetype':'discount','entrys':[{'billnofield':'R99','draftbill':{'draftbillno':'A1'}}]|票据“A1”的单据编号“R99”在票据库中不存在，请核对。",
-        "'tradetype':'discount','entrys':[{'billnofield':'R12','draftbill':{'draftbillno':'A3'}}]|票据“R12”的单据状态须为“已审核”。",
-        "'tradetype':'discount','company':{'number':'C02'},'entrys':[{'billnofield':'R10','draftbill':{'draftbillno':'A1'}}]|票据“R10”的资金组织与业务处理单的资金组织不一致。",
-        "'tradetype':'discount','entrys':[{'billnofield':'R10','draftbill':{'draftbillno':'A9'}}]|票据“R10”的票据号码和导入文件的票据号码不一致。",
-        "'tradetype':'discount','entrys':[{'billnofield':'R10'}]|java.lang.NullPointerException",
-        "'tradetype':'endorse','entrys':[{'billnofield':'R11','draftbill':{'draftbillno':'A2'}}]|导入业务处理为“背书”的单据，票据“A2”的票据状态为“已背书”，须为“已登记”状态。",
-        "'tradetype':'endorse','payeetypetext':'bd_customer','beendorsor':{'number':'CU01'},'entrys':[{'billnofield':'R10','draftbill':{'draftbillno':'A1'}}]|资金组织无权对该往来单位执行“Endorse”操作，请检查。"
+        "C01|'tradetype':'discount','entrys':[{'draftbill':{'draftbillno':'A1'}}]|票据“A1”请填写已选票据分录的票据单据编号。",
+        "C01|'tradetype':'discount','entrys':[{'billnofield':'R99','draftbill':{'draftbillno':'A1'}}]|票据“A1”的单据编号“R99”在票据库中不存在，请核对。",
+        "C01|'tradetype':'discount','entrys':[{'billnofield':'R12','draftbill':{'draftbillno':'A3'}}]|票据“R12”的单据状态须为“已审核”。",
+        "C02|'tradetype':'discount','entrys':[{'billnofield':'R10','draftbill':{'draftbillno':'A1'}}]|票据“R10”的资金组织与业务处理单的资金组织不一致。",
+        "C01|'tradetype':'discount','entrys':[{'billnofield':'R10','draftbill':{'draftbillno':'A9'}}]|票据“R10”的票据号码和导入文件的票据号码不一致。",
+        "C01|'tradetype':'discount','entrys':[{'billnofield':'R10'}]|java.lang.NullPointerException",
+        "C01|'tradetype':'endorse','entrys':[{'billnofield':'R11','draftbill':{'draftbillno':'A2'}}]|导入业务处理为“背书”的单据，票据“A2”的票据状态为“已背书”，须为“已登记”状态。",
+        "C01|'tradetype':'endorse','payeetypetext':'bd_customer','beendorsor':{'number':'CU01'},'entrys':[{'billnofield':'R10','draftbill':{'draftbillno':'A1'}}]|资金组织无权对该往来单位执行“Endorse”操作，请检查。"
     })
-    void importRefusesOnlyTheBadRow(String row, String message) {
-        Host.Result result = run("{'import':'cdm_drafttradebill','option':{'importtype':'new'},'rows':[{'company':{'number':'C01'},"
-                + "'tradetype':'payinterest','entrys':[{'billnofield':'R11','draftbill':{'draftbillno':'A2'}}]},{'company':{'number':'C01'}," + row + "}]}");
+    void importRefusesOnlyTheBadRow(String company, String row, String message) {
+        Host.Result result = importRows(
+                rowOf("C01", "'tradetype':'payinterest','entrys':[{'billnofield':'R11','draftbill':{'draftbillno':'A2'}}]"),
+                rowOf(company, row));
         assertEquals(1, result.accepted.size());
+        assertEquals(11, record("cdm_drafttradebill", (Long) result.accepted.get(0))
+                .getDynamicObjectCollection("entrys").get(0).getLong("draftbill"));
         assertEquals("{row 2=" + message + "}", result.refused.toString());
     }
 
@@ -75,6 +88,15 @@
         // CU02 was created by C01, so the authority check passes and the endorse row is saved.
         assertEquals(1, importRow("'tradetype':'endorse','payeetypetext':'bd_customer','beendorsor':{'number':'CU02'},"
                 + "'entrys':[{'billnofield':'R10','draftbill':{'draftbillno':'A1'}}]").accepted.size());
+    }
+
+    @Test
+    void importRefusesALoneRowOfAnotherCompany() {
+        // The only row names C02 once; R10 belongs to C01, so it is refused and nothing is saved.
+        Host.Result result = importRows(rowOf("C02",
+                "'tradetype':'discount','entrys':[{'billnofield':'R10','draftbill':{'draftbillno':'A1'}}]"));
+        assertEquals(0, result.accepted.size());
+        assertEquals("{row 1=票据“R10”的资金组织与业务处理单的资金组织不一致。}", result.refused.toString());
     }
 
     @Test
